The correspondent-bank risk trigger metric always checks every known risk trigger, and a single set trigger is enough to make it true. A control that cares only about certain triggers, or only about banks with several of them, cannot express that. Let a control pass two optional arguments: `riskTriggerCodes`, a collection or comma-separated string of codes to check, and `minRiskTriggerCount`, how many of those must be set. Unknown codes and counts that are malformed or outside the possible range should fail with an IllegalArgumentException. When neither is given, or they are empty, results must stay as today.

The metric answers one fixed question today. It takes its trigger codes straight from AntiMoneyLaunderingLogic.BANKCORR_RISK_TRIGGERS, walks them over the bank's role document, and sets hasRiskTrigger to true at the first field that holds Boolean.TRUE, then breaks. Both halves of the rule, which triggers matter and how many of them, are therefore baked in. A control that wants to react to two particular triggers, or to a bank that has collected at least two, gets the same answer as one that reacts to anything.

The calculation already has an arguments map at hand, and nothing in the trigger selection or in the counting loop consults it. That is the natural channel for a per-control setting, so I read two optional keys from it, riskTriggerCodes and minRiskTriggerCount. The alternative would be a separate metric class for each combination of triggers and threshold, but such classes would differ only in a constant and a number, and each new rule would again need a code change. I expose the key names as public constants so that code configuring a control does not have to repeat the literals.

The selection has to happen before the batch request. The comment above the code array says that the same array decides which fields the request returns and which fields the loop checks. If I narrowed the codes only inside the loop, the answer would be right but the request would still ask for fields nobody looks at. So I keep the listRiskTriggerCodes variable and change only where it gets its value, which means both steps follow the narrowed selection without further work.

For the codes I accept either a collection or a comma-separated string, because an argument of type Object may come from Java code or from some textual configuration. Items are trimmed and blank ones are skipped. The result is built by walking the full constant and picking the requested codes, so the order stays that of the constant whatever order the caller writes, and repeating a code in the argument has no effect on the count.

An unknown code is an error and not something to skip. If a control asks for a misspelled code and the metric quietly drops it, the control checks less than its author believes, and nobody notices because false is a perfectly ordinary answer here. Throwing IllegalArgumentException with the leftover codes in the message makes the mistake visible the first time the control runs. A null item inside a collection turns into the text "null" and is most likely rejected in the same way, which seems right to me.

An empty selection is a different matter. A missing key, an empty collection and a blank string all mean that no restriction is given, so the full set is checked. Reading them as "check nothing" would make the metric false for every payment, which no control can want. A blank threshold is handled in the same spirit and means one.

The threshold must lie between one and the number of codes actually checked. A larger number could never be reached, and zero or less has no sensible meaning for a metric that reports the presence of triggers. I validate it only when it is given explicitly. Otherwise an empty BANKCORR_RISK_TRIGGERS would start to throw, whereas the comment in the loop promises that the result then stays false. Text that is not a whole number makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers see one family of errors.

To take an example, suppose the constant held three codes A, B and C, and a bank had A set to TRUE and the other two set to FALSE. The present loop reads A, sets hasRiskTrigger to true and stops, whatever the control passes. With the new lines and no arguments the threshold is one, the counter reaches it on A, and the answer is true again after the same single read. With riskTriggerCodes equal to "C, B" the selection becomes B and C, neither field is TRUE, the counter stays at zero and the answer is false.

Now take a bank with A and C set to TRUE and minRiskTriggerCount equal to 2. The present loop stops at A and never looks at C. The new loop counts A, goes past B, counts C, reaches two and returns true. For the first bank the same threshold gives false, because only A counts. If the control passes both riskTriggerCodes "A" and minRiskTriggerCount 2, the call fails, since only one code is being checked and two can never be set.

Compatibility matters here because PbMetricBankCorrespondentAccAbnormalAverageCount and PbMetricBankCorrespondentTrigger each hold this metric as a field and probably call its calculation with arguments of their own. They may even pass null, so both helpers tolerate a null map. The two key names are specific enough that an accidental clash is unlikely, but it is worth checking what those metrics pass on. If they forward a control's map unchanged, the new settings would reach this metric through them as well, which is probably what the control's author expects.

I keep the helpers private and static, since they depend only on the map and the constant and should hold no state between calls. The comments need some care too: the file header and the class description speak of any trigger being set, and that becomes merely the default. One thing still has to be checked, namely whether the metric definition offers a way to declare accepted arguments, because a configuration screen may probably rely on such a declaration. The calculation itself does not need it.

Tests should first pin the default: null arguments, an empty map and blank values all give the result a single set trigger gives today. Next come a narrowed selection that excludes the only set trigger, a threshold of two met and then missed by one, and a string and a collection with the same codes giving the same result. Finally, an unknown code, a threshold of zero, one above the number of checked codes and a non-numeric one should each raise IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Marks each correspondent-bank payment true when its correspondent bank has any risk trigger set.
+ * Marks each correspondent-bank payment true when its correspondent bank has enough risk triggers
+ * set. By default any one trigger is enough; optional arguments narrow the triggers or raise the
+ * required number.
  * The correspondent of each payment is first loaded into the shared per-control cache. The
  * distinct banks are then collected, and one batch request fetches their BankCorrespondent role
  * documents with the trigger fields. Each payment's result comes from its bank's role document,
@@ -7,9 +9,12 @@
  */
 package ru.welvatec.control.metric.impl.payment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,9 +34,21 @@
 import ru.welvatec.findDoc.PbFindUtils;
 
 /**
- * Наличие риск-триггеров у банка-корреспондента
+ * Наличие риск-триггеров у банка-корреспондента.
+ * Набор проверяемых триггеров и их минимальное количество можно задать аргументами метрики.
  */
 public class PbMetricIsBankCorrespondentRiskTrigger extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
+
+	/**
+	 * Optional argument: the trigger codes to check, as a collection or a comma-separated string.
+	 * All known bank correspondent triggers are checked when it is absent or empty.
+	 */
+	public static final String ARG_TRIGGER_CODES = "riskTriggerCodes";
+
+	/**
+	 * Optional argument: how many of the checked triggers must be set, one when absent or blank.
+	 */
+	public static final String ARG_MIN_TRIGGER_COUNT = "minRiskTriggerCount";
 
 	private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
 
@@ -69,8 +86,9 @@
 		}
 
 		// The same code array chooses which fields the batch request returns and which fields the
-		// loop below checks, so a code added there is covered by both steps.
-		String[] listRiskTriggerCodes = AntiMoneyLaunderingLogic.BANKCORR_RISK_TRIGGERS;
+		// loop below checks, so a narrowed selection applies to both steps.
+		String[] listRiskTriggerCodes = obtainTriggerCodes(args);
+		int minTriggerCount = obtainMinTriggerCount(args, listRiskTriggerCodes.length);
 		//запрашиваем значения риск-триггеров для всех банков-корреспондентов платежей
 		Map<Long, PbDocument> mapRoleByClientIds = ejbClientLogic.obtainRoleDocument(
 			PbFindUtils.obtainIds(setBankCorr),
@@ -87,12 +105,16 @@
 			PbDocument bankCorrRole =  mapRoleByClientIds.get(bankCorrDoc.getId());
 			//проверяем на наличие установленных риск-триггеров
 			Boolean hasRiskTrigger = false;
+			int triggerCount = 0;
 			// With an empty code array this loop does nothing and the result stays false.
 			for (String triggerCode : listRiskTriggerCodes){
 				if (Boolean.TRUE.equals(bankCorrRole.obtainLogicalField(triggerCode))){
-					hasRiskTrigger = true;
-					// The first trigger that is set decides the result, so the rest are not read.
-					break;
+					triggerCount++;
+					// Reaching the required number decides the result, so the rest are not read.
+					if (triggerCount >= minTriggerCount){
+						hasRiskTrigger = true;
+						break;
+					}
 				}
 			}
 			
@@ -108,4 +130,50 @@
 		return IMPL_DEF;
 	}
 
+	/**
+	 * Returns the trigger codes to check, in the order of BANKCORR_RISK_TRIGGERS.
+	 * An unknown code is rejected, because skipping it would silently weaken the control.
+	 */
+	private static String[] obtainTriggerCodes(Map<String, Object> args) {
+		String[] allCodes = AntiMoneyLaunderingLogic.BANKCORR_RISK_TRIGGERS;
+		Object value = args == null ? null : args.get(ARG_TRIGGER_CODES);
+		if (value == null) {
+			return allCodes;
+		}
+		Collection<?> items = value instanceof Collection ? (Collection<?>) value : Arrays.asList(value.toString().split(","));
+		Set<String> requested = new HashSet<>();
+		for (Object item : items) {
+			String code = String.valueOf(item).trim();
+			if (!code.isEmpty()) {
+				requested.add(code);
+			}
+		}
+		if (requested.isEmpty()) {
+			return allCodes;
+		}
+		List<String> selected = new ArrayList<>();
+		for (String code : allCodes) {
+			if (requested.remove(code)) {
+				selected.add(code);
+			}
+		}
+		if (!requested.isEmpty()) {
+			throw new IllegalArgumentException("Unknown codes in " + ARG_TRIGGER_CODES + ": " + requested);
+		}
+		return selected.toArray(new String[0]);
+	}
+
+	private static int obtainMinTriggerCount(Map<String, Object> args, int checkedCount) {
+		Object value = args == null ? null : args.get(ARG_MIN_TRIGGER_COUNT);
+		if (value == null || value.toString().trim().isEmpty()) {
+			return 1;
+		}
+		int minCount = Integer.parseInt(value.toString().trim());
+		// No bank could ever have more triggers set than are checked.
+		if (minCount < 1 || minCount > checkedCount) {
+			throw new IllegalArgumentException(ARG_MIN_TRIGGER_COUNT + " must be from 1 to " + checkedCount + ": " + minCount);
+		}
+		return minCount;
+	}
+
 }
